The relationship tab test follows the sender from a message's profile and checks the server's log, the stored followers and the tapped row's item. It never shows that the follow comes from the tap alone: an action sent on opening the tab, or sent twice, would go unnoticed. It also looks only at the screen where the tap happened, never at a profile opened afterwards. Please have the tests establish that opening the tab sends no profile action, that one tap sends exactly one, and that the follow is shown when the same sender's profile is opened again. Keep every existing check.

The existing test taps the follow button and then waits for three things: the server's log contains "POST /profile/action", ap-ana's accountsFollowingUser reads "[501]", and the row's item says it is following. Those are good checks, but each asks only whether something is eventually there. None of them says how many times the action was sent, or whether it was sent before the tap.

The log check is the weakest of them, because contains is satisfied by any number of matches at any time. If merely opening the tab posted a profile action, the wait after the tap would be met at once by that earlier entry. The assertFalse on the item before the tap covers part of this, but it looks at the client's item and not at what has been sent. The stored followers do not help with a repeat either: a server that keeps each account once would probably still hold "[501]" after two identical follows.

Suppose the log reads "[POST /profile/action, POST /profile/action]" after one tap. Today contains gives true and the test goes on. Counting by splitting on the same text with a limit of -1 gives three pieces, so two actions, and an expectation of one fails. With a single entry there are two pieces and the count is one; with "[]" there is one piece and the count is zero. The -1 matters when the text ends exactly with the searched words, since a plain split drops trailing empty pieces and would count one too few.

So I take the count twice in the existing test: zero once the tab is open and its row has loaded, and one after all three waits have succeeded. I let the looper idle before the second count, so that work already queued by the tap can run first. That cannot prove that no later request ever comes, but it catches a button handler that sends twice, without a fixed delay. I keep the contains wait, because it still marks the first step of the order the header comment describes.

The other gap is the screen itself. The last wait reads the adapter that belongs to the list where the tap happened, so an item that is only flipped locally satisfies it. The server check shows that the follow is stored, yet nothing shows that the app reads it back. A user who leaves the profile and returns could see the button offering to follow again while both current checks stay green. In that situation the old item answers true and the test passes; an item in a newly opened profile answers false, and a wait on it runs out.

I want this as a case of its own, so that a failure there says plainly that showing the stored follow is broken, not storing it. It taps, waits for the server to hold "[501]" and for the first item to change, and then clicks the profile image on the same message screen again. I reuse that screen rather than calling openAssignedMessage a second time, because that call probably prepares the server's data as well and could wipe the follow I want to read back. At the end the action count must still be one, so the second opening cannot pass by following once more.

Two cases and three openings need the same route to the list, which sits inline in the only test. Copying it would be the quick way, but the steps from the profile image to the loaded list are long and would drift apart. I turn them into a private method that takes the message screen and returns the list once a following-handle row exists. The navigation keeps its order and its waits, and the assertions move up into the test unchanged. Inside the method the list is assigned once, so the lambda that waits on it stays legal.

Some of this rests on support code. I assume openAssignedMessage starts each test with fresh server data; the expectation of zero actions and the initial assertFalse both need it now that the class has two cases, so that has to be checked. I also assume the relationship tab loads its rows from the server's current profile, and that next returns the newly started activity on the second click. The repeated waits suggest asynchronous loading, but they do not prove it.

I leave out unfollowing. The button's id mentions it, but whether a second tap asks for confirmation, and how the test server answers, would be guesswork here. The change stays within the tests: no production behaviour moves, the existing test keeps its name, and the header comment gains the new expectations so that it still describes the whole class. The only new import is assertEquals, which suits the counts because a failure then reports how many actions were sent.

@@ -2,6 +2,8 @@
  * Opens the sender profile of message um-tw-1, switches to its third tab and follows the sender
  * from the first row that is a ListAccountFollowingHandleItem. The button click must then show up
  * three times, in order: in the server's log, in ap-ana's stored followers and in the row's item.
+ * Opening the tab sends no profile action, the click sends exactly one, and a profile opened
+ * again from the same message shows the follow.
  */
 package com.brarerix.android.ui.common.inbound.profile;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /** From a message's sender profile, one of the user's accounts follows the sender, as the server then holds. */
@@ -33,6 +36,40 @@
     @Test
     public void followFromTheRelationshipTabIsStoredOnTheServer() {
         InboundMessageDetailActivity detail = MessageScreens.openAssignedMessage();
+        ListView list = openRelationshipTab(detail);
+        assertEquals(0, profileActions()); // looking at the tab follows nobody
+        ListAdapter adapter = list.getAdapter();
+        // getView with no convert view builds a new row for that position rather than using one on
+        // screen.
+        View row = adapter.getView(followRow(list), null, list);
+        assertFalse(((ListAccountFollowingHandleItem) adapter.getItem(followRow(list))).isFollowing());
+        row.findViewById(R.id.follow_unfollow_button).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.server().log.toString().contains("POST /profile/action"));
+        // The server must hold account 501 as the only account following the sender.
+        AppTestSupport.waitFor(() -> ana().getAsJsonArray("accountsFollowingUser").toString().equals("[501]"));
+        AppTestSupport.waitFor(() -> ((ListAccountFollowingHandleItem) adapter.getItem(followRow(list))).isFollowing());
+        AppTestSupport.idle();
+        assertEquals(1, profileActions());
+    }
+
+    @Test
+    public void followIsShownWhenTheProfileIsOpenedAgain() {
+        InboundMessageDetailActivity detail = MessageScreens.openAssignedMessage();
+        ListView list = openRelationshipTab(detail);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(followRow(list), null, list);
+        row.findViewById(R.id.follow_unfollow_button).performClick();
+        AppTestSupport.waitFor(() -> ana().getAsJsonArray("accountsFollowingUser").toString().equals("[501]"));
+        AppTestSupport.waitFor(() -> ((ListAccountFollowingHandleItem) adapter.getItem(followRow(list))).isFollowing());
+        // The second profile screen has a list of its own, whose items the click never touched.
+        ListView reopened = openRelationshipTab(detail);
+        AppTestSupport.waitFor(() -> ((ListAccountFollowingHandleItem)
+                reopened.getAdapter().getItem(followRow(reopened))).isFollowing());
+        assertEquals(1, profileActions());
+    }
+
+    /** Opens the sender's profile from the message and gives the third tab's list, once loaded. */
+    private static ListView openRelationshipTab(InboundMessageDetailActivity detail) {
         detail.findViewById(R.id.profile_image_container).performClick();
         InboundProfileDetailActivity profile = AppTestSupport.next();
         ViewPager pager = profile.findViewById(R.id.tab_pager);
@@ -53,16 +90,7 @@
         // Waits for an adapter that holds a following-handle item, since followRow gives -1 until
         // then.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && followRow(list) >= 0);
-        ListAdapter adapter = list.getAdapter();
-        // getView with no convert view builds a new row for that position rather than using one on
-        // screen.
-        View row = adapter.getView(followRow(list), null, list);
-        assertFalse(((ListAccountFollowingHandleItem) adapter.getItem(followRow(list))).isFollowing());
-        row.findViewById(R.id.follow_unfollow_button).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.server().log.toString().contains("POST /profile/action"));
-        // The server must hold account 501 as the only account following the sender.
-        AppTestSupport.waitFor(() -> ana().getAsJsonArray("accountsFollowingUser").toString().equals("[501]"));
-        AppTestSupport.waitFor(() -> ((ListAccountFollowingHandleItem) adapter.getItem(followRow(list))).isFollowing());
+        return list;
     }
 
     /**
@@ -78,6 +106,11 @@
         return -1;
     }
 
+    /** Counts the profile actions in the server's log; the -1 keeps a match at the very end. */
+    private static int profileActions() {
+        return AppTestSupport.server().log.toString().split("POST /profile/action", -1).length - 1;
+    }
+
     private static JsonObject ana() {
         return MessageScreens.audienceProfile("ap-ana");
     }
